The AppLovin rewarded presenter throws away most of what the SDK reports once an ad is shown. A verified reward produces an event, but the reward amount and currency in the SDK's map are dropped. Declined, over-quota, rejected and failed-validation results are only logged, and the watch percentage and the fully-watched flag never leave the playback callback. Callers who want to grant the right reward, or explain why nothing was granted, cannot. After showing, the presenter should let callers read the reward outcome, amount, currency and how much of the video was watched. The events sent today should stay exactly as they are.

Today `RewardedAd.show` attaches four SDK listeners. In the reward listener, only `userRewardVerified` does anything beyond logging. It calls `dispatchEvent(4, rewardedAd, null)`, and the `Map<String, String>` it receives is never read. `userOverQuota` and `userRewardRejected` also receive a map and ignore it. `userDeclinedToViewAd` and `validationRequestFailed` only write a log line. In the playback listener, `videoPlaybackEnded` gets `percentViewed` and `fullyWatched` and only logs "Video Ended". Once the SDK has spoken, the presenter holds nothing but `shown` and the ad object.

So the data exists at the moment the callbacks fire and is thrown away there. The third argument of `dispatchEvent` is passed as null, so nothing about the reward reaches the loader's listeners. The existing comment in `userRewardVerified` says so directly: the other outcomes are "only logged". A host that wants to credit the amount and currency configured for the zone has no way to get them. It also cannot tell a user who declined apart from one whose reward was rejected by server validation.

I want the presenter itself to keep this state. `AdResult` already holds the `RewardedAd` instance. `getAd` returns the underlying ad, and the presenter is the object the host keeps and calls `show` on, so keeping the state there is natural. It also keeps the change inside this file's job of wrapping one AppLovin incentivized ad.

The code suggests another route: fill the null third argument of `dispatchEvent` with the reward map. I avoid that. The parameter's type and how listeners read it are defined elsewhere, probably in the base loader. Other networks' rewarded loaders probably pass null there too, so putting an AppLovin-specific map into it could break whatever handles event 4. Adding new event codes for rejection or decline has the same problem: the numbering belongs to the shared event scheme, not to this loader. Keeping the state on the presenter leaves every dispatched event and its arguments exactly as they are today.

Concretely, `RewardedAd` gets these fields:
- `rewardOutcome`, a string that is null until the SDK reports a result and then holds one of "verified", "rejected", "over_quota", "declined" or "validation_failed".
- `rewardInfo`, a copied map.
- `percentViewed` and `fullyWatched`.

Each reward callback calls a small private `recordReward` helper. The helper copies the map into a `HashMap`, or falls back to an empty map when the SDK gives none. The copy protects against the SDK reusing or mutating its map. The empty-map default means the getters never need a null check on `rewardInfo`.

There are public getters for each field. `isRewardVerified` compares the outcome with "verified". `getRewardAmount` and `getRewardCurrency` read the "amount" and "currency" keys and return null when a key is absent. The amount stays a string, as the SDK delivers it, so I don't guess a numeric format.

Ordering matters in `userRewardVerified`. I record the outcome and map before calling `dispatchEvent(4, ...)`. A handler for event 4 that looks up the presenter can then already read the amount. `videoPlaybackEnded` assigns through `RewardedAd.this`, because its parameters share the field names `percentViewed` and `fullyWatched`. Without the qualifier the assignments would be silent self-assignments.

For a verified reward whose map is {"amount": "10", "currency": "coins"}, the current code logs, dispatches event 4 and forgets the map. With the new code the same event 4 goes out, and afterwards `isRewardVerified()` is true, `getRewardAmount()` is "10" and `getRewardCurrency()` is "coins". For a user who closes the offer without watching, the current code logs "userDeclinedToViewAd" and nothing more. With the new code `getRewardOutcome()` is "declined", `isRewardVerified()` is false and both amount getters are null.

Several edge cases follow from this design:
- Before `show` runs, or when `show` returns early because the ad is not ready, every getter reports its default: null outcome, empty info, 0.0 viewed, not fully watched.
- If the SDK ever reports two outcomes, the last one wins. That matches the one-shot nature of the presenter.
- `validationRequestFailed` carries an int code rather than a map, so it records an empty map. Its log line stays unchanged.
- `shown` is still set right after `show` is handed to the SDK, and `isReady` is untouched.

The comment in `userRewardVerified` becomes false as written, so I reword it: the non-verified outcomes are now recorded on the presenter but still not dispatched. I also extend the class comment on `RewardedAd` and the file header to mention the retained state. The only new imports are `HashMap` and `Collections` from `java.util`. The existing constructor calls, `load` calls and `new AdRequest("applovinrwd", "zone1")` usage keep compiling and behave as before, because no existing signature, default or event changes.

A test should drive a `RewardedAd` through a fake or mocked incentivized ad and invoke the captured listeners. It should check the verified case with an amount and currency, and check that event 4 is still dispatched exactly once, with the outcome readable from inside the handler. It should cover a rejected case with a map, to make sure the amount is kept while `isRewardVerified` is false. It should cover declined and validation-failed cases with empty info. Finally, it should pin `videoPlaybackEnded(ad, 85.0, false)` giving `getPercentViewed()` of 85.0 and `isFullyWatched()` false, which guards against the shadowing mistake.

@@ -6,7 +6,8 @@
  * preloads it with a RewardedLoadListener. That listener either hands an AdResult holding a
  * RewardedAd to dispatchLoaded, or maps the SDK error code to an AdException for failLoad. Showing
  * the ad attaches reward, video, display and click listeners that forward display, click,
- * verified-reward and hidden events to the loader.
+ * verified-reward and hidden events to the loader. The presenter also keeps the reward outcome,
+ * the amount and currency the SDK reported, and how much of the video was watched.
  */
 package shareit.ad.applovin;
 
@@ -27,6 +28,8 @@
 import com.ushareit.common.appertizers.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,11 +152,20 @@
 
     /**
      * Ready only while not yet shown and while the SDK reports the ad as ready to display.
+     * After show, it also keeps what the SDK reported about the reward and the video playback.
      */
     public class RewardedAd implements RewardedPresenter {
 
         public boolean shown;
         public AppLovinIncentivizedInterstitial rewardedAd;
+        /**
+         * One of "verified", "rejected", "over_quota", "declined" or "validation_failed", or null
+         * while the SDK has not reported a reward outcome.
+         */
+        public String rewardOutcome;
+        public Map<String, String> rewardInfo = Collections.emptyMap();
+        public double percentViewed;
+        public boolean fullyWatched;
 
         public RewardedAd(AppLovinIncentivizedInterstitial rewardedAd) {
             this.rewardedAd = rewardedAd;
@@ -169,6 +181,35 @@
         @Override
         public Object getAd() {
             return rewardedAd;
+        }
+
+        public String getRewardOutcome() {
+            return rewardOutcome;
+        }
+
+        public boolean isRewardVerified() {
+            return "verified".equals(rewardOutcome);
+        }
+
+        public String getRewardAmount() {
+            return rewardInfo.get("amount");
+        }
+
+        public String getRewardCurrency() {
+            return rewardInfo.get("currency");
+        }
+
+        public double getPercentViewed() {
+            return percentViewed;
+        }
+
+        public boolean isFullyWatched() {
+            return fullyWatched;
+        }
+
+        private void recordReward(String outcome, Map<String, String> info) {
+            rewardOutcome = outcome;
+            rewardInfo = info != null ? new HashMap<>(info) : Collections.<String, String>emptyMap();
         }
 
         @Override
@@ -185,29 +226,35 @@
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd ad) {
                     Logger.d(logTag, "userDeclinedToViewAd");
+                    recordReward("declined", null);
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd ad, Map<String, String> map) {
                     Logger.d(logTag, "userOverQuota");
+                    recordReward("over_quota", map);
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd ad, Map<String, String> map) {
                     Logger.d(logTag, "userRewardRejected");
+                    recordReward("rejected", map);
                 }
 
                 @Override
                 public void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
                     Logger.d(logTag, "userRewardVerified");
-                    // Only a verified reward is forwarded, as event 4. Declined, over-quota,
-                    // rejected and failed-validation outcomes are only logged.
+                    recordReward("verified", map);
+                    // Only a verified reward is forwarded, as event 4, after its outcome and
+                    // details are recorded so handlers can read them. Declined, over-quota,
+                    // rejected and failed-validation outcomes are recorded but not dispatched.
                     dispatchEvent(4, rewardedAd, null);
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd ad, int code) {
                     Logger.d(logTag, "validationRequestFailed");
+                    recordReward("validation_failed", null);
                 }
             }, new AppLovinAdVideoPlaybackListener() {
                 @Override
@@ -218,6 +265,8 @@
                 @Override
                 public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                     Logger.d(logTag, "Video Ended");
+                    RewardedAd.this.percentViewed = percentViewed;
+                    RewardedAd.this.fullyWatched = fullyWatched;
                 }
             }, new AppLovinAdDisplayListener() {
                 @Override
